On the PIN screen nothing keeps requests apart. A second tap on submit sends the PIN again while the first request is unanswered, and whichever answer comes first hides the progress for both. Asking for a PIN reset shows no progress at all, and repeated taps start it repeatedly.

Only one request should run at a time. Further submits are ignored meanwhile, and a running reset is not started twice. A reset asked for during a PIN request should wait, start only if that PIN is not accepted, and be forgotten when the user leaves. Resets should show progress too.

Three requests can leave this presenter: changing the PIN, checking a PIN, and loading the account settings that a reset needs. Each one is subscribed as soon as its method is called, and nothing records that another is still unanswered. `pinRequested` looks like such a record, but in this presenter it is only set to true in `validatePin` and to false when the screen goes away for good. It is never consulted before a request goes out, and it stays true after an answer has been handled here.

The progress calls show the effect most directly. Both PIN requests call `showProgress()` on subscription and `hideProgress()` in `doFinally`. With two requests overlapping, the first to finish hides the progress although the second is still open, so the screen looks idle when it is not. `resetPin` has neither call, so while the settings load the user gets no sign that the tap counted, which invites another tap.

Take a change from 1111 to 2222 submitted twice in quick succession. Today `changePinCode("1111", "2222")` is subscribed twice. If the first succeeds, the second still names 1111 as the old PIN, so the server probably refuses it, and the user may see an error for a change that worked. With the new guard the first call marks a PIN request as running, and the second returns before it touches `pinRequested` or the service. One request goes out and one result comes back.

Now take a check of 1234 with a tap on reset before the answer arrives. Today the settings request starts at once beside the check. If 1234 turns out to be valid, the step closes while `startResetPin` may still fire, so the user is sent two ways. In the new form the tap only sets `resetPending`. If 1234 is wrong, the PIN error is shown, the request finishes, and the reset starts by itself. If 1234 is valid, the waiting reset is dropped, because there is nothing left to reset.

I considered simply ignoring a reset tapped during a PIN request, as I do with a second submit. The two are not alike, though. A repeated submit adds nothing the running request is not already doing, whereas a reset is a different wish, and somebody who taps it while a check is slow probably means it. Silently losing that tap would be worse than today, where it at least does something. Waiting keeps the wish and avoids the overlap.

Cancelling the running PIN request in favour of the reset is the other option. I decide against it because a change may already have reached the server when the subscription is disposed, and the screen would then not know that the PIN is different. Letting the request finish and acting on its outcome is safer. The price is that a reset asked for during a slow check opens later than it does now, and the visible progress covers that wait.

A single boolean for "something is running" is not enough. A tap on reset during a PIN request must be remembered, while a tap on reset during a reset must not be, otherwise the reset would run a second time right after the first. So I keep the kind of the running request, PIN or RESET, with null for none. `resetPin` then sets `resetPending` only when the running kind is PIN. I do not reuse `pinRequested` for this, since it is public, code outside the presenter also sets it to false, and its lifetime follows the screen, not the request.

The mark goes into `doOnSubscribe` and is cleared in `doFinally`, exactly where the progress calls sit. `doOnSubscribe` stands below `observeOn`, so it runs during the `subscribe` call on the calling thread, and a second tap handled afterwards on the main thread already finds the mark. `doFinally` covers success, failure and disposal alike, so the mark cannot stay behind and block the screen. Setting it before the chain is built would be riskier: if the service call itself threw, no `doFinally` would ever clear it.

Order matters at the end of a request. `doFinally` runs after the result has been handed to the subscriber, so by then the callbacks have done their work. They set `pinValidated` for an accepted check and `isPinChanged` for a completed change, probably only in those cases, which is worth confirming. `requestFinished` reads both flags to decide whether the waiting reset is still wanted, clears the state, hides the progress, and only then calls `resetPin`. Clearing first is essential, because otherwise `resetPin` would see the old PIN request as running and go back to waiting.

Leaving the screen needs care as well. Disposal also triggers `doFinally`, so a pending reset could start a settings request for a screen the user has already left. `onViewDestroyed` is told whether the view goes away for good, and the fragment passes false during a configuration change. In the finishing case I drop `resetPending` beside `pinRequested`. On a rotation both stay, so a reset asked for just before turning the device is still honoured.

For callers the signatures stay as they are, and a single submit or a single reset with nothing else running goes through the same service calls, schedulers and callbacks as before. What they can notice is that an overlapping submit does nothing, that a reset may wait or be dropped, and that a reset now brings up the progress. A PIN submitted while a reset is loading is ignored too, since the screen is about to move on to the reset. If the settings request fails, its message is shown, the mark is cleared, and the user can submit or reset again.

Tests should hold the service answers back with a controllable source. Two submits before an answer must give one service call and one pair of progress calls. A reset during a check must not load the settings until a wrong PIN or an error arrives, and then load them exactly once. After a valid PIN, or after `onViewDestroyed` with `isFinishing` true, it must never load them. Two resets in a row must call `startResetPin` once, and a new submit after a failed request must reach the service again.

@@ -36,6 +36,13 @@
     public boolean pinValidated;
     /** Set once the pin has been changed. */
     public boolean isPinChanged;
+    /** The request that runs now, null when there is none. */
+    private RequestKind runningRequest;
+    /**
+     * True when a PIN reset was asked for during a PIN request. The reset starts after that request
+     * unless the PIN was accepted.
+     */
+    private boolean resetPending;
     public final RxSchedulers schedulers;
     public final PinCodeService pinCodeService;
     /**
@@ -46,6 +53,14 @@
     public final ProfileApi profileApi;
     /** Hands a validated PIN on: the PIN service publishes it to whoever waits for the check. */
     public final ResultListener resultListener = new ResultListener();
+
+    /** What this presenter asks the server for. Only one request runs at a time. */
+    private enum RequestKind {
+        /** A PIN is being changed or verified. */
+        PIN,
+        /** The account's contacts are being loaded for a PIN reset. */
+        RESET
+    }
 
     public final class ResultListener {
         public void onSuccess(String pin) {
@@ -77,35 +92,49 @@
      * A new PIN replaces the old one (the view then closes through onPinChanged); a PIN to verify
      * is checked by the server (PresenterResultCallback 0: a valid one closes the step and is handed
      * to whoever waits for the check, through resultListener). A wrong PIN shows the PIN error; a
-     * failed request shows its message.
+     * failed request shows its message. A PIN that comes while another request still runs is
+     * ignored.
      */
     public final void validatePin(String pin, com.tordaria.zabava.ui.pin.view.PinFragment.Type type, String oldPin, boolean rememberPin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(oldPin, "oldPin");
+        if (this.runningRequest != null) {
+            return;
+        }
         this.pinRequested = true;
         if (type == com.tordaria.zabava.ui.pin.view.PinFragment.Type.NEW_PIN) {
             addDisposable(this.pinCodeService.changePinCode(oldPin, pin)
                     .subscribeOn(this.schedulers.io())
                     .observeOn(this.schedulers.mainThread())
-                    .doOnSubscribe(disposable -> getViewState().showProgress())
-                    .doFinally(() -> getViewState().hideProgress())
+                    .doOnSubscribe(disposable -> requestStarted(RequestKind.PIN))
+                    .doFinally(this::requestFinished)
                     .subscribe(new callbacks.PinResultCallback(this, 0), new callbacks.PinResultCallback(this, 1)));
             return;
         }
         addDisposable(this.pinCodeService.validatePinCode(pin)
                 .subscribeOn(this.schedulers.io())
                 .observeOn(this.schedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().showProgress())
-                .doFinally(() -> getViewState().hideProgress())
+                .doOnSubscribe(disposable -> requestStarted(RequestKind.PIN))
+                .doFinally(this::requestFinished)
                 .subscribe(new callbacks.PresenterResultCallback(rememberPin, this, pin), this::showRequestError));
     }
 
-    /** Starts the PIN reset with the account's e-mail and phone (empty when missing). */
+    /**
+     * Starts the PIN reset with the account's e-mail and phone (empty when missing). During a PIN
+     * request the reset waits, and starts only if that PIN is not accepted. A reset that already
+     * runs is not started again.
+     */
     public final void resetPin() {
+        if (this.runningRequest != null) {
+            this.resetPending = this.runningRequest == RequestKind.PIN;
+            return;
+        }
         addDisposable(this.profileApi.getAccountSettings()
                 .subscribeOn(this.schedulers.io())
                 .observeOn(this.schedulers.mainThread())
+                .doOnSubscribe(disposable -> requestStarted(RequestKind.RESET))
+                .doFinally(this::requestFinished)
                 .subscribe(settings -> {
                     String email = settings.getEmail();
                     String phone = settings.getPhone();
@@ -113,11 +142,35 @@
                 }, this::showRequestError));
     }
 
-    /** When the screen goes away for good, the PIN request of this screen is over. */
+    /**
+     * When the screen goes away for good, the PIN request of this screen is over and a reset that
+     * still waits is dropped.
+     */
     public final void onViewDestroyed(com.tordaria.zabava.ui.pin.view.PinFragment.Type type, boolean isFinishing) {
         Intrinsics.checkNotNullParameter(type, "type");
         if (isFinishing) {
             this.pinRequested = false;
+            this.resetPending = false;
+        }
+    }
+
+    /** Marks the request as running and shows the progress for it. */
+    private void requestStarted(RequestKind kind) {
+        this.runningRequest = kind;
+        getViewState().showProgress();
+    }
+
+    /**
+     * Runs after the result has been handled. Hides the progress and starts a reset that waited for
+     * a PIN request, unless the PIN was accepted.
+     */
+    private void requestFinished() {
+        boolean startReset = this.resetPending && !this.pinValidated && !this.isPinChanged;
+        this.runningRequest = null;
+        this.resetPending = false;
+        getViewState().hideProgress();
+        if (startReset) {
+            resetPin();
         }
     }
 
